The wearable listener stub reads an argument for every call id it knows, but only ids 3 and 11 can ever be handled. Message, capability and node calls (ids 4, 6, 10 and 13) always fail with the "not taken" ParseException. A listener that wants message, capability or node events has no way to receive them short of rewriting the dispatch. Subclasses should be able to opt in to these four calls and get the argument that was read. Existing subclasses that opt in to nothing must behave exactly as they do today, including the exception they see and the untouched reply.

Today `zza` switches on the transaction id. Every recognised case first calls `zzc.zza` with the parcel and the argument type's `CREATOR`, then casts the result. Only ids 3 and 11 go further. They call `zzc.zzb(parcel)`, invoke `onData` or `onResult`, and break out to the shared tail that writes a no-exception reply and returns true. Every other recognised id throws whatever `notTaken(parcel)` builds, and unknown ids hit `default` and return false. The argument read in cases 4, 6, 10 and 13 is a `MessageEvent`, a `CapabilityInfo`, a `NodeEvent` and a `CapabilityEvent`. It lands in a local and is dropped.

The cause is structural. The only way a call can be taken is through a method that `WearableCallbacks` declares, and this class only forwards to `onData` and `onResult`. A subclass that cares about messages or node events cannot intercept them. `zza` is final, and the cases throw before any overridable code runs. The fix belongs in this class, because this is where the id is mapped to a typed argument.

I add four protected, non-abstract methods to the stub: `takeMessage`, `takeCapabilityInfo`, `takeNodeEvent` and `takeCapabilityEvent`. Each takes the already-cast argument and returns a boolean that says whether the call is handled. The default body of each returns false. In the four cases, the thrown `notTaken(parcel)` becomes a check. If the method returns false, the same `notTaken(parcel)` exception is thrown. If it returns true, the case calls `zzc.zzb(parcel)` and breaks to the shared reply.

I also considered adding these callbacks to `WearableCallbacks` and forwarding to them the way `onData` is forwarded. That changes an interface that other classes probably implement, and it forces every implementer to write four more methods. It also reaches outside this file. Abstract methods on the stub have the same cost for every existing subclass. Protected methods with a declining default cost existing subclasses nothing.

I use the `take` prefix, not an `on` prefix, on purpose. The interface's own methods are `on...`, and a subclass method with a matching name and parameter types but a different return type would fail to compile. The prefix also mirrors the wording of `notTaken`. "Taken" already means handled in this class, so a method that answers "is this taken" reads naturally.

The boolean return is deliberate. A void hook with a default that throws would need the parcel to build the exception, which would leak the parcel into the subclass API. A separate "do you accept id N" predicate next to each hook would let the two drift apart. With a boolean, the subclass can look at the event and decline it case by case, for example taking node events only for nodes it tracks. The stub still builds the exception itself.

Ordering is the subtle part. In ids 3 and 11, `zzc.zzb` runs after the argument is read and before the callback. In the new cases I ask the take method first and call `zzc.zzb` only after it returns true. The reason is that the default path must be exactly what it is now. Today a case-4 call reads the argument and throws, and `zzc.zzb` never runs. If I called `zzc.zzb` before asking, a declined call would now run it before throwing. Whatever `zzc.zzb` checks or consumes could then change which exception escapes. Keeping it after the decision means a declined call still throws without reaching it. The cost is that for an accepted call the hook runs before `zzc.zzb`, not after. I state this in the comment in case 3. That comment currently claims the before-the-callback order holds "in both forwarding cases", which would no longer be the whole story.

Take a concrete example: a parcel for id 4 carrying a `MessageEvent`, sent to a subclass that overrides nothing. Today `zzc.zza(parcel, MessageEvent.CREATOR)` reads the event, and the case throws a `SafeParcelReader.ParseException` with the message "Wearable listener call not taken". `reply` is left untouched. After the change, `takeMessage` is called with that event and returns false, and the same exception with the same message is thrown. `zzc.zzb` is not called and `reply` is still untouched. Now send the same parcel to a subclass whose `takeMessage` returns true. The event reaches the subclass, `zzc.zzb(parcel)` runs, the case breaks, `reply.writeNoException()` is written, and `zza` returns true. That is the same outcome id 3 produces for a `DataEvent`.

Now take id 5 with a `DataHolder`. It is untouched: it reads the holder and throws `notTaken(parcel)` as before, whatever the subclass overrides. The same holds for 2, 7, 8, 9 and every other thrown case. Unknown ids such as 1 or 21 still fall to `default` and return false. Only the four chosen ids change behaviour, and only when a subclass opts in.

A take method may itself throw `RemoteException`, since the signatures declare it. That propagates out of `zza` before `zzc.zzb` and before any reply is written, just as the comment in case 3 says for `onData`. A take method could also throw an unchecked exception. That too escapes before the reply, and the stub does not catch it, matching how `onData` is treated.

Scoping needs care. Case 4 declares `messageEvent` without braces, so it stays in scope for the rest of the switch. I keep it that way to avoid changing more than needed, and no later case reuses the name. Cases 6, 10 and 13 already use braces. I put the check and the `zzc.zzb` call inside those braces and move the `break` after the closing brace, where the old `throw` sat. Java accepts that because every path through the block either throws or falls out to the `break`.

Two comments become false and have to change. The class comment says every recognised id other than 3 and 11 throws. It now needs to describe the take methods, their default, and what happens on true and on false. The comment before `reply.writeNoException()` says only ids 3 and 11 reach that point. Ids 4, 6, 10 and 13 now reach it when their take method returns true. The comment in case 3 about `zzc.zzb` ordering changes as described above. Nothing else in the file refers to these behaviours.

Tests should pin down four things. First, with a bare subclass, each of ids 4, 6, 10 and 13 still throws the ParseException with the "Wearable listener call not taken" message, and `reply` has nothing written. Second, with a subclass that returns true, `zza` returns true, `reply` carries the no-exception header, and the subclass receives an argument equal to the one written into the parcel. Third, when a take method returns false, `zzc.zzb` is not reached. A parcel that `zzc.zzb` would reject should still produce the not-taken exception, not whatever `zzc.zzb` raises. Fourth, the neighbouring ids 5 and 12 are unaffected by overriding any take method.

The change adds no new call into `zzc` beyond the `zza` and `zzb` calls already made the same way in ids 3 and 11. It needs no imports, because every argument type is already referenced in the switch. It changes no transaction id, parcel layout or reply format. It only lets a subclass accept four calls that are currently always refused.

@@ -2,9 +2,11 @@
  * Dispatches incoming transactions by id to the WearableCallbacks methods. Each recognized id
  * first passes the parcel and its argument type's CREATOR to zzc.zza and casts the result to that
  * type. For ids 3 and 11, the code then calls zzc.zzb on the parcel and invokes onData or
- * onResult, after which it writes a no-exception reply and returns true. Every other recognized id
- * throws the ParseException built by notTaken, and unrecognized ids return false with nothing
- * written to reply.
+ * onResult, after which it writes a no-exception reply and returns true. Ids 4, 6, 10 and 13 hand
+ * their argument to a protected take method instead. When it returns true, the code calls zzc.zzb
+ * and replies the same way. When it returns false, which is the default, the id is treated as not
+ * taken. Every other recognized id throws the ParseException built by notTaken, and unrecognized
+ * ids return false with nothing written to reply.
  */
 package wearable.data;
 
@@ -26,6 +28,36 @@
         // Returning the exception instead of throwing it lets each case write throw
         // notTaken(parcel), which Java treats as ending the case, so no break is needed.
         return new SafeParcelReader.ParseException("Wearable listener call not taken", parcel);
+    }
+
+    // The take methods below let a subclass accept listener calls that WearableCallbacks does not
+    // declare. Each one receives the argument already read from the parcel and returns true when
+    // it handles the call. The defaults return false, so a subclass that overrides none of them
+    // gets the same ParseException as before for these ids. A RemoteException thrown here leaves
+    // zza before zzc.zzb runs and before any reply is written, as with onData.
+
+    // Id 4 delivers a MessageEvent.
+    protected boolean takeMessage(MessageEvent messageEvent) throws RemoteException
+    {
+        return false;
+    }
+
+    // Id 6 delivers a CapabilityInfo.
+    protected boolean takeCapabilityInfo(CapabilityInfo capabilityInfo) throws RemoteException
+    {
+        return false;
+    }
+
+    // Id 10 delivers a NodeEvent.
+    protected boolean takeNodeEvent(NodeEvent nodeEvent) throws RemoteException
+    {
+        return false;
+    }
+
+    // Id 13 delivers a CapabilityEvent.
+    protected boolean takeCapabilityEvent(CapabilityEvent capabilityEvent) throws RemoteException
+    {
+        return false;
     }
 
     @Override
@@ -47,15 +79,20 @@
             // The DataEvent is handed to onData, which may throw RemoteException out of this
             // method before any reply is written.
             DataEvent dataEvent = (DataEvent) zzc.zza(parcel, DataEvent.CREATOR);
-            // zzc.zzb runs on the parcel after the argument is taken and before the callback, in
-            // both forwarding cases.
+            // zzc.zzb runs on the parcel after the argument is taken and before the callback in
+            // ids 3 and 11. The take cases ask their method first and call zzc.zzb only once it
+            // returns true, so a declined call still throws without reaching zzc.zzb.
             zzc.zzb(parcel);
             onData(dataEvent);
             break;
 
         case 4:
             MessageEvent messageEvent = (MessageEvent) zzc.zza(parcel, MessageEvent.CREATOR);
-            throw notTaken(parcel);
+            if (!takeMessage(messageEvent)) {
+                throw notTaken(parcel);
+            }
+            zzc.zzb(parcel);
+            break;
 
         case 5: {
             final DataHolder dataHolder =
@@ -65,7 +102,12 @@
         case 6: {
             final CapabilityInfo capabilityInfo =
                 (CapabilityInfo) zzc.zza(parcel, CapabilityInfo.CREATOR);
-        }throw notTaken(parcel);
+            if (!takeCapabilityInfo(capabilityInfo)) {
+                throw notTaken(parcel);
+            }
+            zzc.zzb(parcel);
+        }
+        break;
 
         case 7: {
             // Id 7 takes an IntPair, whose CREATOR is an IntPairCreator reading fields 2 and 3.
@@ -88,7 +130,12 @@
         case 10: {
             final NodeEvent nodeEvent =
                 (NodeEvent) zzc.zza(parcel, NodeEvent.CREATOR);
-        }throw notTaken(parcel);
+            if (!takeNodeEvent(nodeEvent)) {
+                throw notTaken(parcel);
+            }
+            zzc.zzb(parcel);
+        }
+        break;
 
         case 11:
             // The Status is read from the parcel, but onResult takes no argument, so its value is
@@ -107,7 +154,12 @@
         case 13: {
             final CapabilityEvent capabilityEvent =
                 (CapabilityEvent) zzc.zza(parcel, CapabilityEvent.CREATOR);
-        }throw notTaken(parcel);
+            if (!takeCapabilityEvent(capabilityEvent)) {
+                throw notTaken(parcel);
+            }
+            zzc.zzb(parcel);
+        }
+        break;
 
         case 14: {
             final ServiceInfo service =
@@ -228,8 +280,8 @@
             return false;
         }
 
-        // Only ids 3 and 11 reach this point, since every other case throws or returns before the
-        // switch ends.
+        // Only ids 3 and 11, and ids 4, 6, 10 and 13 when their take method returns true, reach
+        // this point, since every other case or outcome throws or returns before the switch ends.
         reply.writeNoException();
         return true;
     }
